When the stored local music database has a version other than 3 and no migration path exists, its tables are dropped and recreated. The user's library rows are lost and nothing remains to recover them from.

Before that can happen, keep the outdated database on the device, next to the live one, under a name that shows its old version. The kept database must include rows that were committed shortly before the app last stopped. A failure to keep it must not stop the live database from opening. Databases already at version 3 and fresh installs should leave no extra files.

The comment on the builder in `getInstance` states the problem itself: if no migration path leads to version 3, the stored tables are dropped and recreated, and their rows are lost. The code before the builder only takes the lock and repeats the null check. Nothing looks at the file on disk before Room gets it, so a version bump erases the library without leaving a trace.

The best repair would be a real migration for each old version, but that needs the exact old schemas, and the code here only states the current entity and version number. Guessing the old columns would be worse than the present behaviour, because a wrong migration can make the database fail to open. Another option is to read the old rows into memory and insert them again after the tables are recreated. That has to handle renamed columns and new non-null columns, and a crash between the drop and the insert still loses everything. A plain copy of the file depends on no schema. It can be opened later, by hand or by a migration written once the old layout is known.

The copy has to be made before the first query reaches Room, so I take it inside the lock, just before `Room` is called. At that point this process has not yet opened the database through `instance`. The new `keepOutdatedDatabase` opens the file read-only, reads its version, closes it, and only then copies. Version 3 needs no copy. Version 0 means that the file was never set up, so there is nothing worth keeping there either. The version and the file name are now each needed in two places, so they become `DB_VERSION` and `DB_NAME`, with the same values as today.

The `-wal` file needs care. In write-ahead logging mode, committed rows can sit in `local_music_db-wal` and not yet be in the main file, so copying the main file alone could miss the newest songs. I copy both under matching names, so that SQLite finds the log when the copy is opened. The opposite case matters too: if an earlier copy left a `-wal` and the current database has none, SQLite could replay that stale log into the new copy. In that case the old `-wal` copy is deleted.

Suppose the device holds `local_music_db` at version 2 with 40 rows. Today the first query drops the tables, and afterwards the directory holds only an empty version 3 database. With the new code, `local_music_db_v2` is written first, with its `-wal` if there is one, and the live database is then recreated as before. The 40 rows are still in the copy. If the stored version is 3, the function returns after reading the version and writes no file. On a fresh install it returns even earlier, because the file does not exist.

Failures must not make startup worse than it is now. A full disk raises `IOException`, and an unreadable file raises `SQLiteException`. Both are logged, and the builder runs as it does today. An incomplete copy may remain after such a failure, and the comment says so. A null `KSAAppBasicConfig.app` still throws on the first call, only slightly earlier.

There are two costs. The first `getInstance` call in each process opens the file one extra time to read its version, possibly on the main thread, but it copies only when the version differs. Each old version can also leave one copy on the device, and a later copy of the same version replaces it. Callers read and write through the DAO they get from `getInstance`, and they still receive the same DAO over the same live file.

A test should place a version 2 file in the database directory, call `getInstance`, run a query, and then check that `local_music_db_v2` holds the old rows. A second case should put a row only in the `-wal` file, and a third should start at version 3 and expect no copy. Because `instance` is kept for the whole process, each case needs a fresh process or a way to clear that field.

@@ -5,7 +5,12 @@
  */
 package com.dorlavo.star.room.music.roomdb.localMusic
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
+
+import java.io.File
+import java.io.IOException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -15,7 +20,10 @@
 import com.mivenix.lib.core.KSAAppBasicConfig
 import com.dorlavo.star.room.music.bean.LocalMusicInfo
 
-@Database(entities = [LocalMusicInfo::class], version = 3)
+private const val DB_NAME = "local_music_db"
+private const val DB_VERSION = 3
+
+@Database(entities = [LocalMusicInfo::class], version = DB_VERSION)
 abstract class LocalMusicDataBaseManage : RoomDatabase() {
 
     abstract fun getLocalMusicDao(): LocalMusicDao
@@ -30,6 +38,35 @@
         private var instance: LocalMusicDataBaseManage? = null
 
         /**
+         * Copies a stored database of another version to a file beside it, for example
+         * local_music_db_v2, because opening it through Room can drop its rows. A failure is
+         * logged and does not keep the live database from opening; the copy may then be missing
+         * or incomplete.
+         */
+        private fun keepOutdatedDatabase() {
+            val live = KSAAppBasicConfig.app!!.getDatabasePath(DB_NAME)
+            if (!live.exists()) return
+            try {
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(live.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                // Version 0 is a file that was never set up.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+                // The -wal file can hold committed rows that are not in the main file yet.
+                for (suffix in listOf("", "-wal")) {
+                    val source = File(live.path + suffix)
+                    val copy = File("${live.path}_v$storedVersion$suffix")
+                    // A -wal left from an earlier copy could be replayed into the new one.
+                    if (source.exists()) source.copyTo(copy, overwrite = true) else copy.delete()
+                }
+            } catch (e: SQLiteException) {
+                Log.e("LocalMusicDataBase", "cannot read the stored database", e)
+            } catch (e: IOException) {
+                Log.e("LocalMusicDataBase", "cannot copy the stored database", e)
+            }
+        }
+
+        /**
          * Returns the DAO, not the database. The first call throws if KSAAppBasicConfig.app is
          * null.
          */
@@ -37,14 +74,15 @@
             if (instance == null) {
                 synchronized(LocalMusicDataBaseManage::class.java) {
                     if (instance == null) {
+                        keepOutdatedDatabase()
                         // Queries may run on the main thread. If no migration path leads to
-                        // version 3, the stored tables are dropped and recreated, and their rows
-                        // are lost.
+                        // DB_VERSION, the stored tables are dropped and recreated, and their rows
+                        // survive only in the copy made above.
                         instance = Room
                             .databaseBuilder(
                                 KSAAppBasicConfig.app!!,
                                 LocalMusicDataBaseManage::class.java,
-                                "local_music_db"
+                                DB_NAME
                             )
                             .apply {
                                 addCallback(object : RoomDatabase.Callback() {
